The new-game appointment list only ever shows its first page. Loading more is switched off when the view is set up, even though the screen already knows how to ask for later pages, append them and mark the end of the list. Users should be able to scroll down to load further pages. Once the server returns an empty page, paging should stop without adding a second end marker, and it should start again after a reload or refresh. After a reserve or cancel, the list should reload from the first page rather than re-appending whatever page was last loaded.

The fragment already keeps a 1-based `pageIndex`. `onLoadMore` increments it before calling `loadData`. In `onSuccess`, a non-empty later page is appended and an empty later page appends a `NewGameMoreVo`. All of that is dead in practice, because `initView` ends with `setLoadingMoreEnabled(false)`. The base class probably never calls `onLoadMore` while loading more is disabled, so only page 1 is ever requested. The gap is simply that the paging path is never switched on.

Turning it on exposes the weak spots around that path. Nothing records that the end has been reached. After an empty page 3, a further scroll would still increment `pageIndex` to 4 and request it. Another `NewGameMoreVo` would then be appended under the first one. The same happens if two load-more calls are in flight and both come back empty.

The 20060 reload has its own problem. `onEvent` calls `loadData()` with whatever `pageIndex` holds. On page 1 that replaces the rows, as its comment says. With pageIndex at 2, though, the `pageIndex == 1` check fails, so page 2's rows are appended again below the existing ones.

I want a single boolean, `noMoreData`, recording that the end has been seen. Both empty branches of `onSuccess` set it and call `setLoadingMoreEnabled(false)`, because after an empty page 1 there is nothing to page through either. The later-page branch appends the end marker only while the flag is still clear. Any empty later-page response that lands after the first empty one therefore adds nothing. `onLoadMore` checks the flag first. If it is set, it calls `stopLoading()` so the footer the base class probably started does not spin, and then returns without advancing `pageIndex`.

`onReload`, `onLazyLoad` and `onRefresh` each set `pageIndex = 1` on their own. Rather than add two more lines to each of them, I fold the reset into one private helper. The helper sets `pageIndex` to 1, clears the flag and re-enables loading more. The 20060 branch of `onEvent` uses the same helper before `loadData()`. A reserve or cancel therefore always rebuilds the list from page 1.

I considered keeping the current page for that reload. It would need every loaded page to be re-requested to keep the rows consistent. Starting from page 1 is simpler and matches what the three other entry points already do. The cost is that rows from later pages drop off until the user scrolls again.

`initView` now enables loading more, and its comment says when it is switched back off. The `pageIndex` comment, the example comment in `onSuccess` and the `onEvent` comment each described the old behaviour, so each is updated to match.

Concrete cases follow, assuming ten games per page.

Today the list opens on page 1 with ten rows, and scrolling to the bottom does nothing. With the change, the scroll requests page 2 and its ten rows are appended below. If page 3 then comes back empty, one `NewGameMoreVo` is appended, `noMoreData` becomes true and loading more is switched off. A further load-more call stops loading and sends nothing.

Suppose the user then cancels an appointment. With loading more simply switched on, the 20060 reload would request page 3 again and append a second end marker. Now the paging state is reset, page 1 is requested, the list is cleared and the first ten rows are shown.

An empty first page still clears the list and shows the `EmptyDataVo`. It now also leaves loading more off, so no page 2 request can put an end marker under the empty state.

A response whose state is not OK is untouched. It still only shows the error toast, and it does not change the flag.

A test should pin down several things. An empty later page appends exactly one `NewGameMoreVo`, even when two empty responses arrive. `onLoadMore` after the end issues no request. Refresh re-enables paging. A 20060 event after loading page 2 leaves only page 1's rows.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * This is the 1-based page that loadData requests. onReload, onLazyLoad and onRefresh reset it
-     * to 1, and onLoadMore advances it. The value it holds when the response arrives decides
-     * whether the list is cleared first.
+     * This is the 1-based page that loadData requests. resetPaging sets it back to 1 for onReload,
+     * onLazyLoad, onRefresh and the 20060 reload, and onLoadMore advances it. The value it holds
+     * when the response arrives decides whether the list is cleared first.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a response shows there are no further pages: page 1 came back empty, or a later
+     * page did and the NewGameMoreVo end marker was added. While it is set, onLoadMore requests
+     * nothing and loading more stays switched off until resetPaging clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,7 +102,9 @@
         topView.findViewById(R.id.tv_gift_bag).setVisibility(View.GONE);
         rootView.addView(topView, 0);
 
-        setLoadingMoreEnabled(false);
+        // Scrolling to the bottom loads the next page. Loading more is switched off again once an
+        // empty page shows that the end has been reached.
+        setLoadingMoreEnabled(true);
     }
 
     private void onBackClick(View view) {
@@ -105,31 +114,43 @@
     @Override
     protected void onReload() {
         super.onReload();
-        pageIndex = 1;
+        resetPaging();
         loadData();
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        pageIndex = 1;
+        resetPaging();
         loadData();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
+        resetPaging();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the end has been reached there is nothing further to request, so the loading
+        // indicator is stopped and no page is added.
+        if (noMoreData) {
+            stopLoading();
+            return;
+        }
         // The page number is incremented before loading, so after page 1 the request asks for page
         // 2 and its rows are appended instead of replacing the list.
         pageIndex++;
         loadData();
+    }
+
+    private void resetPaging() {
+        pageIndex = 1;
+        noMoreData = false;
+        setLoadingMoreEnabled(true);
     }
 
     private void loadData() {
@@ -151,7 +172,7 @@
                         // Example: page 1 with 10 games clears the list and adds the 10, and page
                         // 2 with 10 appends them. Page 1 with no games clears the list and shows
                         // one EmptyDataVo. Page 2 with no games keeps the existing rows and
-                        // appends a NewGameMoreVo.
+                        // appends a NewGameMoreVo, only once even if more empty pages arrive.
                         if (data.getData() != null && !data.getData().isEmpty()) {
                             if (pageIndex == 1) {
                                 clearAndNotify();
@@ -161,9 +182,13 @@
                             if (pageIndex == 1) {
                                 clearAndNotify();
                                 addItem(new EmptyDataVo());
-                            } else {
+                            } else if (!noMoreData) {
                                 addItem(new NewGameMoreVo());
                             }
+                            // An empty page marks the end, so no further page is requested until
+                            // the list is loaded again from page 1.
+                            noMoreData = true;
+                            setLoadingMoreEnabled(false);
                         }
                         notifyAdapter();
                     } else {
@@ -181,8 +206,10 @@
         super.onEvent(eventMessage);
         int e = eventMessage.getCode();
         // Code 20060 is the event that operateAppointment posts after an OK response. The reload
-        // uses the current pageIndex, so on page 1 the rows are replaced.
+        // starts again from page 1, so the rows are replaced instead of a later page being
+        // appended a second time, and loading more is allowed again.
         if (e == 20060) {
+            resetPaging();
             loadData();
         }
     }
